When onRequestEnd returns null for a coupon page request, the request is sent again exactly once, and the second response is used without asking the hook about it. A hook that needs more than one more attempt, or wants to reject a later response, has no way to do so. Let the caller choose how many times the request may be sent again. Every response except that of the last allowed resend should be judged by onRequestEnd. Zero should mean no resend, with the first response used. Callers that choose nothing must keep today's single resend.

The hook onRequestEnd has three outcomes: false aborts, true keeps the response, and null asks for the request to be sent again. The null case is handled by a plain `if (endResult == null)`, so it can happen only once. The response that comes back goes straight into `resultResponse` and on to the null-data check, without the hook seeing it. A hook that returns null because the server is not ready yet therefore gets one more attempt, whatever the caller needs.

The limit belongs in the signature of `userCouponPageApiGet7`, as a trailing `resendLimit: Int = 1`. The other candidate is a field on `XOptions` or `XRequestOptions`, but both types are imported from the xsdRequest module, and extending them would affect every request that uses them. A trailing parameter with a default keeps existing three-argument calls compiling, and the value 1 gives them the same single resend.

Turning the `if` into a `while` over `endResult == null && resendCount < resendLimit` covers the general case. Each pass still sends the previous options through `xRequestOptions.onRequest` first, so the hook can adjust them on every attempt. A transport error on any pass still reports through `onRequestError` with null as its second argument and throws. After a successful pass, `onRequestEnd` is asked again only if another resend is still allowed.

That last condition is what keeps the default compatible. With a limit of 1, `resendCount` is already 1 after the only resend, so the second response is used unasked, exactly as now. Asking the hook about the last response too would be tidier in one sense, but it would call the hook twice for callers that see one call today, and a false on that second call would turn a working request into an error. If the last response is not judged, `endResult` stays null and the counter ends the loop.

The false branch has to move below the loop, because a false can now come from a later response. It also has to use `resultResponse` instead of `response`, so that the `UniError` carries the status code of the response the hook rejected and `onRequestError` receives that same response. When the first response is rejected, the loop is never entered and `resultResponse` is still `response`, so the status code, the message and the hook arguments are unchanged. The overlay is still hidden before the error is reported.

Take a hook that returns null for a first response with status 401 and would return null for a second 401 as well, while a third attempt would give 200. Under the present lines the second 401 response is used without the hook being asked, and its data goes on to the null-data check. With `resendLimit` set to 2, the hook is asked about the second 401, its null triggers another resend, and the 200 response is the one used. If the hook returns false for the second response instead, the present lines never learn of it, while the new ones report a `UniError` with status code 401 through `onRequestError` and throw "request_fail: onRequestEnd is not true".

At the lower edge, a limit of 0 skips the loop, so a null answer leaves the first response in place, just as the last allowed resend is used unjudged. A negative number behaves the same way, because the count starts at 0, so I see no need for a separate check. There is no pause between attempts, which matches the present resend; a hook that wants to wait can delay its own promise. The comments that speak of a single resend and of the second response need to be corrected along with the code.

A test should pin down the default first: a hook that always returns null leads to two requests and one call of `onRequestEnd`. With a limit of 2, the same hook should give three requests and two calls, and with 0 it should give one of each. A further case should return null and then false with a limit of 2, and check that `onRequestError` receives the second response and its status code.

@@ -5,6 +5,7 @@
  * passes through onRequestEnd, a null-data check, onRequestMonitor and finally onSuccess, whose
  * output is converted to the target type. Every failure path hides the overlay, reports through a
  * hook and throws UTSError, so the loading flag is shared state that all exits consult.
+ * When onRequestEnd returns null the request is sent again, at most resendLimit times.
  */
 package uni.UNIFA922B9
 
@@ -31,7 +32,9 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun userCouponPageApiGet7(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<userCouponPage>, Any?>): userCouponPage {
+// resendLimit caps how often a null from onRequestEnd sends the request again. The response of the
+// last allowed resend is used without asking onRequestEnd; with 0 a null keeps the first response.
+suspend fun userCouponPageApiGet7(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<userCouponPage>, Any?>, resendLimit: Int = 1): userCouponPage {
     // The type is captured through an anonymous TypeToken so the final conversion can still target
     // userCouponPage at runtime despite generic erasure.
     val type: Type = object : TypeToken<userCouponPage>() {}.type
@@ -81,23 +84,16 @@
         throw UTSError(allResult.error!!.errMsg)
     }
     val response = allResult.response!!
-    var responseEnd = onRequestEnd(response).await()
-    val endResult = responseEnd
-    // onRequestEnd has three outcomes: false aborts, true keeps the first response, and null
-    // triggers a single re-request.
-    if (endResult == false) {
-        if (loadingInstance == true) {
-            hideLoading()
-        }
-        val requestFail = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-        onRequestError(requestFail, response)
-        throw UTSError(requestFail.errMsg)
-    }
+    // onRequestEnd has three outcomes: false aborts, true keeps the response it was given, and
+    // null triggers a re-request while fewer than resendLimit have been sent.
+    var endResult: Boolean? = onRequestEnd(response).await()
     var resultResponse: RequestSuccess<Any> = response
-    // onRequestEnd 未给出结果时重新请求一次
-    if (endResult == null) {
-        // The retry sends the previous options through onRequest again, so the hook can adjust
-        // them; the second response is not passed back to onRequestEnd.
+    var resendCount = 0
+    // onRequestEnd 未给出结果时重新请求，最多 resendLimit 次
+    while (endResult == null && resendCount < resendLimit) {
+        resendCount++
+        // Each retry sends the previous options through onRequest again, so the hook can adjust
+        // them.
         options = xRequestOptions.onRequest(options) as XOptions
         val allResultAgain = onRequest(options)
         if (allResultAgain.error != null) {
@@ -108,9 +104,22 @@
             throw UTSError(allResultAgain.error!!.errMsg)
         }
         resultResponse = allResultAgain.response!!
+        // The last allowed retry is not passed back to onRequestEnd; endResult then stays null
+        // and the counter ends the loop.
+        if (resendCount < resendLimit) {
+            endResult = onRequestEnd(resultResponse).await()
+        }
     }
-    // This checks the data of whichever response is final: the first response, or the retry's
-    // response when onRequestEnd returned null.
+    if (endResult == false) {
+        if (loadingInstance == true) {
+            hideLoading()
+        }
+        val requestFail = UniError("xsd-request", resultResponse.statusCode, "request_fail: onRequestEnd is not true")
+        onRequestError(requestFail, resultResponse)
+        throw UTSError(requestFail.errMsg)
+    }
+    // This checks the data of whichever response is final: the first response, or the last
+    // retry's response when the request was sent again.
     if (resultResponse.data == null) {
         if (loadingInstance == true) {
             hideLoading()
